The out-of-range binary data for the leading-zero and bit-field cases relies on each input really exceeding its width, but nothing confirms that. Padding zeros can hide an input that fits, and bit-field widths are declared apart from the data written for them. Such data should fail with a clear message when it does not overflow or when its expected binary text is not the kept low bits.

The leading-zero and bit-field methods hand five literals straight to values: the input, the expected plain text, the decimal, the hex and the binary text. Whether the input really overflows is left to the comments. For the leading-zero pair the digit count proves nothing. 0b0000110000001 has thirteen digits, but it overflows eight bits only because of the 1 in fifth position. For the bit fields the width is not even beside the data: it comes from getSizeForUInt8BitField and getSizeForInt8BitField, and only a comment there ties the two together.

The quiet failure is the one that worries me. If someone turns that fifth digit into 0, the input becomes 0b0000010000001, which is 129 and fits eight bits. All four expected texts stay correct, so the case would probably keep passing while no longer testing that set bits above the width are dropped. Under the present lines the method simply returns the altered strings. With the check, 129 shifted right by eight is 0, and an AssertionError says that the input does not overflow 8 bits. The literal as it stands is 385, which shifts to 1, so it passes the check and yields the same five strings as now.

I want a small private method that takes the width and the same five strings in the same order, checks them and then calls values. Measuring the numeric value rather than the text length is what makes it see through leading zeros. For the bit fields I pass the result of the size methods instead of a second literal 2, so that the data and the declared width cannot drift apart. With 0b110 and width 2, the value 6 shifts to 1 and the kept digits are 10, which matches. If the width became 3, the shift would give 0 and the message would name the input and the width.

I could compute the expected binary text from the input and drop those literals, but I prefer to keep them. They are readable, and they state the expectation independently of the helper. So the helper compares both the plain and the binary text with the low digits and reports a mismatch. It leaves decimal and hex alone, because checking them would mean rebuilding the signed interpretation that the test is there to exercise.

Long.parseLong is enough for widths of eight bits and two bits, and it needs no import. It would not suit a 64-bit type, so the helper's comment should say that it is for narrow widths. The overflow check has to come first, since it also guarantees that there are at least width digits to cut from. All four current inputs must satisfy both checks: 0b0010010000101 keeps 10000101 and 0b10111 keeps 11, as their literals expect. The returned arrays therefore do not change, and the comment on the widths should mention that the data is now checked against them.

@@ -125,32 +125,32 @@
 	@Override
 	protected String[] getValuesWithLeadingZerosForUInt8() {
 		// Leading zeros and overflow together: the last 8 of the 13 digits are 10000001 = 129.
-		return values("0b0000110000001", "0b10000001", "129", "0x81", "0b10000001");
+		return outOfRangeValues(8, "0b0000110000001", "0b10000001", "129", "0x81", "0b10000001");
 	}
 
 	@Override
 	protected String[] getValuesWithLeadingZerosForInt8() {
 		// The last 8 digits are 10000101 = 133, and as signed 133 - 256 = -123.
-		return values("0b0010010000101", "0b10000101", "-123", "0x85", "0b10000101");
+		return outOfRangeValues(8, "0b0010010000101", "0b10000101", "-123", "0x85", "0b10000101");
 	}
 
 	@Override
 	protected String[] getValuesForUInt8BitField() {
 		// With width 2, 0b110 keeps 10 = 2.
-		return values("0b110", "0b10", "2", "0x2", "0b10");
+		return outOfRangeValues(getSizeForUInt8BitField(), "0b110", "0b10", "2", "0x2", "0b10");
 	}
 
 	@Override
 	protected String[] getValuesForInt8BitField() {
 		// The low 2 bits of 0b10111 are 11 = 3. As a signed 2-bit field that is 3 - 4 = -1, while
 		// hex stays 0x3.
-		return values("0b10111", "0b11", "-1", "0x3", "0b11");
+		return outOfRangeValues(getSizeForInt8BitField(), "0b10111", "0b11", "-1", "0x3", "0b11");
 	}
 
 	@Override
 	protected int getSizeForUInt8BitField() {
 		// These widths differ from TestSignedBinary's 3 because the data above is built for 2-bit
-		// fields.
+		// fields. outOfRangeValues checks that data against them.
 		return 2;
 	}
 
@@ -158,4 +158,23 @@
 	protected int getSizeForInt8BitField() {
 		return 2;
 	}
+
+	/*
+	 * Checks the data itself before passing it on: the input must have a set bit above the width,
+	 * whatever its leading zeros, and the NONE and BINARY text must be its lowest width digits. Meant
+	 * for narrow widths, as the input has to fit into a long.
+	 */
+	private String[] outOfRangeValues(int width, String input, String none, String decimal, String hex,
+			String binary) {
+		String digits = input.substring("0b".length());
+		if (Long.parseLong(digits, 2) >>> width == 0) {
+			throw new AssertionError(input + " does not overflow " + width + " bits");
+		}
+		String kept = "0b" + digits.substring(digits.length() - width);
+		if (!kept.equals(none) || !kept.equals(binary)) {
+			throw new AssertionError(input + " keeps " + kept + " in " + width + " bits, but the data expects "
+					+ none + " and " + binary);
+		}
+		return values(input, none, decimal, hex, binary);
+	}
 }
